Neighbouring slices of the donut touch each other, so slices with similar colours read as one block. Let callers ask for a small angular gap between slices. The chart must look as it does today when no gap is requested. Very thin slices must stay visible, a slice that makes up the whole total must remain an unbroken ring, and each slice must keep its position.

Each slice is painted by `drawArc` from `startAngle` over the whole of `animateSweepAngle`, and then `startAngle` advances by that same sweep. The painted end of one wedge is therefore exactly the painted start of the next, and colour is the only thing that separates them. Since the colours are parsed from the item data, nothing here guarantees that two neighbours contrast. `DonutView` has no parameter that influences this, so a caller cannot fix it from outside.

I want the gap to be purely a matter of painting. The wedge gives up half the gap at each end, while `startAngle` still advances by the full `animateSweepAngle`. The alternative is to advance `startAngle` by the sweep plus a gap, but then the total would exceed 360 degrees unless the angle scale shrank too, and the painted positions would drift from the angles that tap detection probably derives from the slice values. Stroking a separator line in the background colour is another option, but it would need a colour matching whatever lies behind the chart. A real gap simply lets that background show through.

Take a slice with `startAngle` 0 and a sweep of 180, followed by one with a sweep of 108. Today they are painted from 0 to 180 and from 180 to 288. With a gap of 4 degrees, the first starts at 2 with a sweep of 176 and ends at 178, and the second starts at 182 with a sweep of 104 and ends at 286. That leaves exactly 4 degrees between them. With the default of 0, `sliceGap` is 0 and both arcs keep their present angles.

Two cases need care. A sweep of 3 degrees minus a gap of 4 would be negative, so I cap the gap at half the sweep: that slice loses 1.5 degrees and still paints 1.5, centred in its share. The same cap keeps the animation sound, because every sweep starts near 0 and the gap grows with it up to the requested value. A slice whose value equals `sum` has no visible neighbour, and a cut there would look like a defect, so the gap applies only when `item.value` is below `sum`. Comparing with `sum` also covers a list where the other values are zero, which checking the number of slices would miss. A negative gap is treated as 0.

The new parameter goes before `onSliceSelected`, so that the callback stays last and callers can keep passing it as a trailing lambda. A caller that passes the callback as a positional argument inside the parentheses would have to name it, which is the less likely style for a composable. Tests should pin the angles above, the 3-degree slice, a single full slice with a gap requested, and the default of 0. It is also worth checking that a tap inside a gap selects the slice owning that half.

@@ -54,6 +54,9 @@
     totalAmountView: @Composable () -> Unit,
     enableDrag: Boolean,
     animationDuration: Int = 400,
+    // Angle in degrees left unpainted between two neighbouring slices. It only affects drawing: each
+    // slice keeps its full share of the circle. Zero or less draws the slices edge to edge.
+    sliceGapDegrees: Float = 0f,
     onSliceSelected: (Int, Boolean) -> Unit = { _, _ -> },
 ) {
     val localDensity = LocalDensity.current
@@ -248,13 +251,23 @@
                         )
                     )
 
+                    // A slice holding the whole sum has no neighbour to be separated from, so its
+                    // ring stays closed. Any other slice gives up at most half of its sweep, which
+                    // keeps thin slices visible, also while the animation is still growing them.
+                    val sliceGap = if (item.value < sum) {
+                        minOf(sliceGapDegrees, animateSweepAngle / 2).coerceAtLeast(0f)
+                    } else {
+                        0f
+                    }
+
                     // useCenter true draws a full wedge to the centre, and the discs drawn
-                    // afterwards hide its inner part. parseColor above throws
+                    // afterwards hide its inner part. Half of the gap is taken from each end, so
+                    // the wedge stays centred in its share. parseColor above throws
                     // IllegalArgumentException for a string it cannot parse.
                     drawArc(
                         color = donutLastSection,
-                        startAngle = startAngle,
-                        sweepAngle = animateSweepAngle,
+                        startAngle = startAngle + sliceGap / 2,
+                        sweepAngle = animateSweepAngle - sliceGap,
                         useCenter = true,
                         topLeft = Offset(
                             (canvasWidth - radiusInPx) / 2,
@@ -265,7 +278,10 @@
                             radiusInPx
                         ),
                     )
-                    /** Each slice starts where the previous one ended. */
+                    /**
+                     * Each slice's share starts where the previous one ended. The gap is left out
+                     * here, so the shares still add up to the full circle.
+                     */
                     startAngle += animateSweepAngle
                 }
             }
